The time dialog tests only ever pick whole hours. Every expected value comes from a helper that forces the minute to zero, and the one check on minutes sets them to 0. So nothing shows that a picked minute reaches the UTC text sent to the server, survives a change of day or hour, or appears in the label and the saved pair. A half-hour zone makes this matter: quarter past eight local time has to come out as quarter to the hour in UTC. The tests should pin down minutes the way they already pin down hours.

The tests drive the dialog by calling the date fragment's listener with a day and by setting the time fragment's picker. They then compare `dialog.dateValue + " " + dialog.timeOfDay` with text built by `utc`. That helper takes a calendar and an hour, sets `HOUR_OF_DAY` to the hour and `MINUTE` to 0, and formats the moment in UTC with the pattern "yyyy-MM-dd HH:mm:00". So every expected value these tests can express falls on a whole local hour. In Darwin, tomorrow's 9:00 gives today's date at 23:30, and the only minutes that ever appear in UTC come from the zone's own half-hour offset.

Minutes the user picks are never exercised. The Bogota part of the first test sets the picker to 20 and then `setMinute(0)`. The nine o'clock test also sets minute 0 and checks "09:00:00" and a label ending in " 09:00". If the dialog dropped the picker's minute, or kept a stale one after a change of day, every existing assertion would still pass. The dialog would then hand a wrong moment to the editor and the server, and nothing would catch it.

The first thing I need is a way to state the expected UTC text for a minute that is not zero. I am giving `utc` a third parameter for the minute. The body stays as it is except that `MINUTE` takes the argument instead of 0. The existing two-argument form stays and calls the new one with 0, so the four calls already in the file keep their meaning unchanged. I prefer this to rewriting every call with an explicit 0, because the existing lines read naturally as "on the hour". The helper's comment says later `day.add` calls keep "this hour". With a minute in play it has to say "this hour and minute". The Darwin example in that comment stays true as written.

Second, I want a small `pickTime` helper that sets the hour and then the minute on the fragment's picker. Putting the minute last matters. The nine o'clock test explains that `setHour` with the hour the picker already shows is not a real change. If the minute is set after the hour, a pick whose hour already matches still reaches the dialog through the minute change, as long as the minute differs. The Bogota lines become `pickTime(time, 20, 0)`. That does exactly what the two lines did before, in the same order, so that test checks nothing less.

The main new case uses a half-hour zone, because that is where the minute matters most. The test sets Darwin as the default, opens the dialog and picks tomorrow. It then picks 8:15 through `pickTime` and expects `utc(day, 8, 15)`. Darwin is UTC+9:30 with no daylight saving, so 8:15 local is 22:45 UTC on the day before. For tomorrow, that is today's date followed by "22:45:00". Under the present helper the closest expected value I could write is `utc(day, 8)`, which gives today's date at "22:30:00". That says nothing about whether 15 ever reached the dialog.

In the same test I also check `timeWithSeconds` against "08:15:00" and check that `displayTime` ends with " 08:15". These mirror the two assertions of the nine o'clock test, now with a minute that is not zero. The local side and the UTC side are then both pinned for the same pick.

The test then moves the day forward by one and picks it again. The expected text becomes `utc(day, 8, 15)` on the new day. To make the minute part explicit, I also assert `dialog.timeOfDay` equals "22:45:00". The first test already shows that the combined string is a date, a space and a time, so `timeOfDay` on its own is "HH:mm:00" in UTC. Re-picking the day is exactly where a stale or reset minute would show up, so this is the check I care about most.

Last in that test, the save button is clicked after subscribing to `rxBus.getTimesObservable()`, the same way the Bogota part does. The expected pair is the local time formatted in the default zone and then the UTC text. The local text uses `new SimpleDateFormat("yyyy-MM-dd 08:15:00")`. Digits and colons in a pattern are literal, just like the existing "yyyy-MM-dd 20:00:00", so the date part comes from the calendar and the time is fixed. The UTC part is `utc(day, 8, 15)`. Because `utc` set the calendar to 8:15 local on the later day, the local date in the pattern is that later day. The 22:45 UTC text carries the date before it.

Like the first test, this one saves the default zone and restores it in a `finally` block. The zone is process-wide, and leaving Darwin behind would shift every later test.

A second, smaller case covers the opposite order: the minute is set first and the hour changed afterwards. It runs in the default zone on a day two ahead, just like the nine o'clock test. It sets the minute to 45, then the hour to 10 and then 11. The extra 10 serves the same purpose as in the existing test: 11 is a real change whatever hour the picker started at. It expects "11:45:00" in `timeWithSeconds`, a label ending in " 11:45", and `utc(day, 11, 45)` for the combined text. If a change of hour rebuilt the time from the hour alone, this would give "11:00:00" and fail.

Some edge cases I checked. The default that `open()` produces is tomorrow at 9:00, as the first test asserts, so picking 8:15 changes both hour and minute and the dialog sees real changes. In the second case, even if the picker already showed 45, the later `setHour` calls still report the current minute to the dialog. Tomorrow and the day after are always in the future, so the save button stays enabled in the Darwin test whatever time the suite runs. Neither new case depends on the current minute. I deliberately leave out a "minute just past now" refusal case, because any such check depends on the wall clock and would be flaky near the hour and near midnight.

Nothing outside this file changes. The new cases use only members the file already reads: `dateValue`, `timeOfDay`, `timeWithSeconds`, `displayTime`, `saveButton`, `pagerAdapter`, `rxBus` and the fragments' `timePicker` and listener. They need no new imports, since `ArrayList`, `List`, `SimpleDateFormat`, `TimeZone` and `Calendar` are already imported. The class comment says hours go into the time fragment's picker. It should now say hours and minutes, and the following sentence needs rewrapping to keep the comment's width.

Together these tests pin down four things: that a picked minute reaches the UTC text even when it interacts with a half-hour offset, that it survives a change of day and a change of hour, that it shows in the label and in the local time with seconds, and that it is carried in both halves of the pair sent on the bus under key 302. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives TimeDialog under Robolectric, opened directly as an editor would open it for an unset
  * reminder, or started from a real CreateTask. Days go straight into the date fragment's listener
- * and hours into the time fragment's picker. The checks compare dateValue and timeOfDay with the
- * UTC text that utc builds, and also read the label, the save button, the rx bus and the saved
- * task. The main looper is idled after each start or click so that posted work has run before
+ * and hours and minutes into the time fragment's picker. The checks compare dateValue and
+ * timeOfDay with the UTC text that utc builds, and also read the label, the save button, the rx bus
+ * and the saved task. The main looper is idled after each start or click so that posted work has
+ * run before
  * fields are read.
  */
 package com.lorrevik.android.ui.time;
@@ -42,6 +43,13 @@
         // Calls the listener as a tap on the calendar would. Calendar.MONTH is zero-based, as
         // CalendarView's callback expects, so no shift is needed.
         date.dateChangeListener.onSelectedDayChange(date.calendarView, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void pickTime(TimeFragment time, int hour, int minute) {
+        // The minute is set last, so a pick whose hour the picker already shows still reaches the
+        // dialog through the change of minute.
+        time.timePicker.setHour(hour);
+        time.timePicker.setMinute(minute);
     }
 
     /** The dialog as an editor opens it for a reminder not set yet. */
@@ -55,13 +63,18 @@
         return dialog;
     }
 
+    /** The day's local time on the hour, as the server takes it: in UTC. */
+    private static String utc(Calendar day, int hour) {
+        return utc(day, hour, 0);
+    }
+
     /** The day's local time, as the server takes it: in UTC. */
-    private static String utc(Calendar day, int hour) {
-        // Changes the caller's calendar too, so later day.add calls keep this hour. The pattern
-        // writes 00 for seconds, so leftover seconds never show: tomorrow 9:00 in Darwin
+    private static String utc(Calendar day, int hour, int minute) {
+        // Changes the caller's calendar too, so later day.add calls keep this hour and minute. The
+        // pattern writes 00 for seconds, so leftover seconds never show: tomorrow 9:00 in Darwin
         // (UTC+9:30) gives today's date at 23:30.
         day.set(Calendar.HOUR_OF_DAY, hour);
-        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.MINUTE, minute);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(day.getTime());
@@ -91,8 +104,7 @@
             dialog.rxBus.getTimesObservable().subscribe(map -> saved.add(map.get(302)));
             pickDay((DateFragment) dialog.pagerAdapter.getItem(0), day);
             TimeFragment time = (TimeFragment) dialog.pagerAdapter.getItem(1);
-            time.timePicker.setHour(20);
-            time.timePicker.setMinute(0);
+            pickTime(time, 20, 0);
             // -5: 20:00 is 1:00 UTC of the next day
             assertEquals(utc(day, 20), dialog.dateValue + " " + dialog.timeOfDay);
             // Picking a day after the hour must keep 20:00, so the UTC date moves by one day with
@@ -105,6 +117,38 @@
             // The saved pair is the local time, formatted in the default zone, followed by the
             // same moment in UTC.
             assertEquals(List.of(new SimpleDateFormat("yyyy-MM-dd 20:00:00").format(day.getTime()), utc(day, 20)), saved.get(0));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aHalfHourZoneKeepsThePickedMinutes() {
+        // Saved and put back in finally, as in the test above, so no later test runs in Darwin.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // +9:30 and no daylight saving: 8:15 local is 22:45 UTC of the day before.
+            TimeZone.setDefault(TimeZone.getTimeZone("Australia/Darwin"));
+            TimeDialog dialog = open();
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            List<List<String>> saved = new ArrayList<>();
+            dialog.rxBus.getTimesObservable().subscribe(map -> saved.add(map.get(302)));
+            pickDay((DateFragment) dialog.pagerAdapter.getItem(0), day);
+            pickTime((TimeFragment) dialog.pagerAdapter.getItem(1), 8, 15);
+            assertEquals(utc(day, 8, 15), dialog.dateValue + " " + dialog.timeOfDay);
+            assertEquals("08:15:00", dialog.timeWithSeconds);
+            assertTrue(dialog.displayTime.getText().toString().endsWith(" 08:15"));
+            // A later day must keep the quarter past: the UTC date moves by one day and its time
+            // stays at a quarter to the hour.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            pickDay((DateFragment) dialog.pagerAdapter.getItem(0), day);
+            assertEquals(utc(day, 8, 15), dialog.dateValue + " " + dialog.timeOfDay);
+            assertEquals("22:45:00", dialog.timeOfDay);
+            dialog.saveButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Both halves of the saved pair carry the minutes: 08:15 local, 22:45 in UTC.
+            assertEquals(List.of(new SimpleDateFormat("yyyy-MM-dd 08:15:00").format(day.getTime()), utc(day, 8, 15)), saved.get(0));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -127,6 +171,23 @@
     }
 
     @Test
+    public void aPickedMinuteStaysWhenTheHourChanges() {
+        TimeDialog dialog = open();
+        TimeFragment time = (TimeFragment) dialog.pagerAdapter.getItem(1);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        pickDay((DateFragment) dialog.pagerAdapter.getItem(0), day);
+        time.timePicker.setMinute(45);
+        // The hour is changed after the minute; going through 10 makes 11 a real change of the
+        // hour, whatever hour the picker started at. The 45 must still be there afterwards.
+        time.timePicker.setHour(10);
+        time.timePicker.setHour(11);
+        assertEquals("11:45:00", dialog.timeWithSeconds);
+        assertTrue(dialog.displayTime.getText().toString().endsWith(" 11:45"));
+        assertEquals(utc(day, 11, 45), dialog.dateValue + " " + dialog.timeOfDay);
+    }
+
+    @Test
     public void refusesAPastMomentAndReturnsAFutureOneToTheEditor() {
         TaskCategoryRepository repo = new TaskCategoryRepository(RuntimeEnvironment.getApplication());
         repo.addRealmObject(new Category("No category", "#9e9e9e"));
